The unavailable-cart list is assembled by code that is hard to change safely. The rule for a section (when it appears, its header, its products, its replaced items) is written out separately for options and for products, so a fix to one can miss the other. The replaced items are also fetched and cast again at several steps, and every product is compared with the replaced items one by one. Rework the assembly so that the section rule exists once and each build uses one view of the replaced items. The published list must stay exactly as it is now.

When `invoke` runs with `sourceVersion.element` at zero or above, it filters the products in `p1` against the replaced items and partitions the rest by `available`. It then writes up to two sections into `result` and publishes that list through `thisApply`. The outcome is sound, and I find no wrong result to correct. The trouble is how the steps are written, which makes the next change to this list riskier than it should be.

The clearest problem is the pair of section blocks. Each one checks whether its products or its replaced items are non-empty, adds a `HeaderItem`, saves `result.size`, adds the products and calls `viewModel.addReplaced`. Only four things differ: the header id, the title resource, the products and the replaced items. The order of those steps matters, because the index has to be taken after the header is added and before the products are. Today that order is kept correct in two places, and only the first block has a comment explaining it.

The second problem is `source.value`. It is cast to `List<ReplacedItem>` once for the filter, once for the loop that sorts replaced items into sections, and once for the capacity. I expect all three reads to return the same list, since this probably runs on the main thread without interruption. Still, a reader has to work that out, while a single local value makes it obvious.

The third problem is the filter itself. For each product it calls `any` over the replaced items, so a product without a replacement is compared with all of them. With ten products and four replaced items that match none of them, this makes forty comparisons of `cartId`. Carts are small, so I do not claim a visible slowdown. However, the question being asked is whether this id is among the replaced ids, and a set expresses that directly: four insertions and ten lookups for the same input.

I therefore read the replaced items once into `replacedItems`, collect their ids into `replacedCartIds`, and filter with `it.cartId in replacedCartIds`. The loop and the capacity use the same `replacedItems`. The section steps move into a private function, `addSection`, which is called first for options and then for products. It is an extension on `MutableList<IItem>`, so the calls read as operations on `result`, and it lives inside the class because it needs `viewModel`.

One alternative is to loop over a small list of section descriptions. With exactly two sections that would need another type and would hide the order of the list inside data, whereas two consecutive calls show it plainly. Another is to move the whole assembly somewhere that `BuildCartFromReplaced` could use too, since the comment at the top says it does the same assembly. That would be worthwhile, but it means changing that class as well, so I keep the helper private here and leave the sharing for separate work.

The condition needs care when it is turned around. The present blocks run if the products are non-empty or the replaced items are non-empty. The function returns early if both are empty, which is the exact negation. A section with replaced items but no products must still get its header and its `addReplaced` call, and a section with products but no replaced items must still call `addReplaced` with an empty list. Both cases pass the early return, so both keep working as they do now.

Take product A with `cartId` 1, available, product B with `cartId` 2, unavailable, and product C with `cartId` 3, plus a replaced item R for `cartId` 3 queued at option position 0. The present lines drop C, add the `options_header` item and A, and call `addReplaced` with start 1 and the pair (0, R). They then add the `products_header` item and B, and call `addReplaced` with an empty list. Under the new lines `replacedCartIds` holds only 3, so C is dropped again, and the two `addSection` calls perform the same steps in the same order with the same start for the first section.

For a smaller input, take only B and no replaced items. The present lines skip the options block, add `products_header` at index 0, save 1 as the start and add B at index 1. In the new code the first `addSection` call returns at once because both of its lists are empty, and the second call produces the same header, the same start of 1 and the same B. If there are neither products nor replaced items, both calls return early and an empty list is published, as it is today.

Moving from `==` to a set lookup brings one assumption: equal `cartId` values must have equal hash codes. That holds for strings, numbers and data classes, and `cartId` is probably one of those, but its type is worth checking. Several replaced items may share a `cartId`. The set then holds the id once, which does not affect the filter, and the loop still visits every replaced item because it runs over `replacedItems` rather than the set.

A few things stay as they are on purpose. `version.element` is still incremented before the check on `sourceVersion`, `_loading` is still cleared just before `thisApply.value` is set, and the capacity is still the remaining products plus two plus the replaced items. The type of the replaced list passed to `addReplaced` also stays a mutable list of pairs, so the call remains compatible whichever list type that function declares. The comment at the top should name the function that now writes the sections, and the explanation of the saved index should move along with it.

A test should pin the published list and the `addReplaced` arguments for the mixed case with A, B, C and R. It should also cover each section with only products, each section with only replaced items, and the case where everything is empty. The section with only replaced items matters most, because a mistake in the reversed condition would lose its header. Two replaced items with the same `cartId` make a useful last case, since both must still reach `addReplaced`.

@@ -2,8 +2,8 @@
  * Assembles the unavailable-cart list from cart products (p1) and replaced items (source.value),
  * then publishes it to thisApply. Each call bumps version, and the list is built only while
  * sourceVersion is non-negative. Products matched by a replaced item are dropped, and the rest are
- * split by availability into two sections. Each section opens with a header and goes to
- * viewModel.addReplaced together with its queued replaced items. BuildCartFromReplaced does the
+ * split by availability into two sections. addSection writes each one: a header, the products, then
+ * the queued replaced items through viewModel.addReplaced. BuildCartFromReplaced does the
  * same assembly when the replaced list emits.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
@@ -32,22 +32,19 @@
     override fun invoke(p1: Any?) {
         version.element++
         if (sourceVersion.element >= 0) {
+            // Read once, so that every step below works on the same replaced items.
+            val replacedItems = source.value as List<ReplacedItem>
+            val replacedCartIds = replacedItems.mapTo(HashSet()) { it.cartId }
             // Leaves out every product whose cartId equals the cartId of any replaced item.
             val options =
-                (source.value as List<ReplacedItem>).run {
-                    (p1 as List<ProductItem>).filterNot { product ->
-                        any { replaced ->
-                            replaced.cartId == product.cartId
-                        }
-                    }
-                }
+                (p1 as List<ProductItem>).filterNot { it.cartId in replacedCartIds }
             val (availableOptions, unavailableOptions) =
                 options.partition { it.available }
             val replacedOptions =
                 mutableListOf<Pair<Int, ReplacedItem?>>()
             val replacedProducts =
                 mutableListOf<Pair<Int, ReplacedItem?>>()
-            (source.value as List<ReplacedItem>).forEach {
+            replacedItems.forEach {
                 viewModel.run {
                     // A replaced item goes to the options section when its cartId has a stored
                     // option position. Otherwise it goes to products, with -1 when no product
@@ -64,43 +61,46 @@
             // item. Example: products A (available), B (unavailable) and C, with replaced R for
             // C's cartId, give options [A, B] and a capacity of 2 + 2 + 1 = 5.
             val count =
-                options.size + 2 + (source.value as List<ReplacedItem>).size
+                options.size + 2 + replacedItems.size
             val result: MutableList<IItem> =
                 ArrayList(count)
             // In the example, with R stored at option position 0, the result is options_header,
             // then A, then addReplaced with start 1 and [(0, R)]. After that come products_header
             // and B, and addReplaced runs with an empty list.
-            if (availableOptions.isNotEmpty() || replacedOptions.isNotEmpty()) {
-                result.add(
-                    HeaderItem(
-                        "options_header",
-                        R.string.feature_ordering_cart_unavailable_title_no_options
-                    )
-                )
-                // The index is saved before the available options are added, so replacement
-                // positions count from the header.
-                val size = result.size
-                result.addAll(availableOptions)
-                viewModel.addReplaced(result, size, replacedOptions)
-            }
-            // A section is emitted only if it has products or replaced items; with neither, its
-            // header is not added.
-            if (unavailableOptions.isNotEmpty()
-                || replacedProducts.isNotEmpty()
-            ) {
-                result.add(
-                    HeaderItem(
-                        "products_header",
-                        R.string.feature_ordering_cart_unavailable_title_no_products
-                    )
-                )
-                val size = result.size
-                result.addAll(unavailableOptions)
-                viewModel.addReplaced(result, size, replacedProducts)
-            }
+            result.addSection(
+                "options_header",
+                R.string.feature_ordering_cart_unavailable_title_no_options,
+                availableOptions,
+                replacedOptions
+            )
+            result.addSection(
+                "products_header",
+                R.string.feature_ordering_cart_unavailable_title_no_products,
+                unavailableOptions,
+                replacedProducts
+            )
             // Loading is cleared on every completed build, before the list is published.
             viewModel._loading.value = false
             thisApply.value = result
         }
     }
+
+    /**
+     * Appends a header, [products] and [replaced] to this list as one section.
+     * With neither products nor replaced items, nothing is added, not even the header.
+     */
+    private fun MutableList<IItem>.addSection(
+        headerId: String,
+        titleRes: Int,
+        products: List<ProductItem>,
+        replaced: MutableList<Pair<Int, ReplacedItem?>>
+    ) {
+        if (products.isEmpty() && replaced.isEmpty()) return
+        add(HeaderItem(headerId, titleRes))
+        // The index is saved before the products are added, so replacement positions count
+        // from the header.
+        val start = size
+        addAll(products)
+        viewModel.addReplaced(this, start, replaced)
+    }
 }
